The college question list only works if the caller follows an unwritten rule. Replacing the questions or putting a new answer on top tells the list view nothing. Until the row count is next read, row types and answer lookups can also disagree about where the answers start, so a row can show the wrong thing or fail.

Rows should always match the current questions and answers, and both operations should refresh exactly the affected rows themselves. Callers that also trigger a full refresh must keep working. Taps on a row that is already leaving the list should be ignored.

The list has three kinds of row: the questions, one extra row after them, and the answers. Everything depends on knowing where one kind stops and the next begins. At present that boundary is held in two places. getItemViewType compares the position with the live size of questions, but it recognises the extra row through questionCount, and onBindViewHolder subtracts answerOffset to find the answer. Both of those fields are written only when getItemCount runs.

So between setQuestions and the next getItemCount, the adapter holds two different opinions about its own layout. setQuestions only assigns the list, and its own comment admits that the counts stay stale. Nothing in the method tells the list view that anything happened, so the moment at which the two opinions agree again is left to whoever made the call.

A growing list shows the milder form. Say there are 3 questions and 2 answers, so questionCount is 3 and answerOffset is 4, and then 5 questions are set. Before a recount, getItemViewType(5) finds that 5 is not below 5 and that 5 is not the cached 3, so it returns 3, an answer row. Binding it then uses index 5 minus 4, which is 1, and shows the second answer where the extra row belongs. With the boundary taken from the live list, position 5 is the extra row and the type is 2.

A shrinking list is worse. Going from 5 questions to 3 leaves questionCount at 5 and answerOffset at 6. Position 3 is no longer a question and is not the cached 5, so it is also typed as an answer, and the answer index becomes 3 minus 6, or -3. No list has such an element. Read from the current list, position 3 is the extra row and the first answer sits at position 4, giving index 0.

The smallest repair would be to recompute the two fields inside setQuestions. That closes the gap for that one method, but questions and answers are public fields and the lists can also be changed in place by whoever owns them, so the same disagreement could come back by another route. I prefer that typing and binding ask the lists directly through small private helpers. The work is a null check and a size call, so there is nothing worth caching for speed.

The second half of the problem is silence towards the list view. prependAnswer inserts at index 0 of answers, which is a single new row at the first answer position, and the adapter is the only class that knows which position that is. Leaving the notification to the caller means the caller either works out the offset itself or refreshes everything. The adapter should announce the row, and it should do the same for the question block.

For the question block I need the old size as well as the new one, and this is where questionCount still earns its place. I keep both public fields, since other code may read them, and give them one clear meaning: the question block as the list view last knew it. getItemCount goes on recording them, because the list view asks for the count when it lays out, including after a full refresh. The constructor records them too, so they are right before the first layout.

The announcement then follows from the two sizes. Going from 3 to 5 questions marks rows 0 to 2 as changed and inserts two rows at position 3, which pushes the extra row from 3 to 5 and takes the total with 2 answers from 6 to 8. Going from 5 to 3 marks the same three rows and removes two at position 3. Growing and shrinking at the end of the block keeps position 0 in place, and an answer row that merely moves needs no new content.

The empty cases need their own branches because the extra row appears and disappears with the questions. From none to 3, four rows are inserted at 0; from 3 to none, four are removed at 0. From none to none there is nothing to say, and I would rather stay silent than announce an empty range. A null list counts as no questions, exactly as the present getItemCount treats it.

The record has to be updated as part of the announcement and not left to the next layout. Two calls to setQuestions in a row, with no layout between them, would otherwise both measure from the first size and the ranges would add up wrongly. prependAnswer has a related trap: if the owner has grown or shrunk the question list in place, announcing one answer alone would leave the list view with the wrong total. It therefore compares the sizes first and announces the question block when they differ. An in-place change that keeps the size still needs a setQuestions call or a refresh from the owner.

I considered a general diff of old against new rows, and decided against it. When the same list instance is changed in place and handed back, the old contents are gone and there is nothing to compare with. Every new batch also probably replaces all the questions, so marking the shared rows as changed costs little and cannot miss a changed text.

Finer notifications bring one new hazard. A removed row can fade out while still on screen, and the question click handler currently reports the position captured at bind time. With 5 questions cut to 3, a tap on the fading fifth row would report 4, which has no question behind it. I ask the holder for its position at the time of the tap and ignore the tap when there is none. The extra row gets the same check, because once the questions are gone it would otherwise report 0, which reads like the first question.

CollegeQustionActivity creates the adapter with null answers and uses both prependAnswer and setQuestions. It probably refreshes the whole list afterwards, and that stays correct: a full refresh supersedes the pending ranges, so the only loss is the animation. What still has to be checked is that both calls happen on the main thread and outside a layout pass, since they now notify. If a full refresh already follows them, that requirement exists today as well.

Tests should register a data observer on the adapter and pin the announced ranges for 3 to 5, 5 to 3, 0 to 3, 3 to 0 and 0 to 0 questions, plus two replacements in a row without a recount. They should check the type of every position straight after setQuestions, without calling getItemCount first. For prependAnswer, the inserted position should be 4 with 3 questions and 0 with none, including when answers starts as null. A tap on a holder without a position should not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a college's common questions and its answers in one RecyclerView list. The rows run in
  * this order: one row per question, then one extra row whose click reports the question count,
- * then one row per answer. getItemCount counts the rows and also caches questionCount and
- * answerOffset, which getItemViewType and onBindViewHolder read. Those two methods therefore
- * depend on getItemCount having run after any change to the lists.
+ * then one row per answer. Row types and answer indexes are always worked out from the current
+ * lists. setQuestions and prependAnswer tell the list view which rows they touched; questionCount
+ * and answerOffset record the question block as the list view last knew it, so that the next
+ * announcement can start from there. Code that changes the lists in any other way has to notify
+ * the adapter itself.
  */
 package cn.com.talbetec.nbdmobile.edu.adapter;
 
@@ -34,21 +36,29 @@
   public String title, iconUrl;
   public List<CollegeQuestionBean> questions, answers;
   /**
-   * Cached by getItemCount. With 3 questions, questionCount is 3 and answerOffset is 4, the
-   * adapter position of the first answer.
+   * The question block as last reported to the list view. With 3 questions, questionCount is 3 and
+   * answerOffset is 4, the adapter position of the first answer. Both are zero without questions.
+   * Only the announcements read them; typing and binding rows use the lists.
    */
   public int questionCount, answerOffset;
   public OnItemClickListener itemClickListener;
 
   /**
-   * Puts the answer at the top of answers and creates the list if it is null. No notify method is
-   * called, and if answers came from the constructor, the caller's list is changed.
+   * Puts the answer at the top of answers, creates the list if it is null, and announces the new
+   * row. If answers came from the constructor, the caller's list is changed. Call it on the main
+   * thread.
    */
   public void prependAnswer(CollegeQuestionBean answer) {
+    if (countQuestions() != questionCount) {
+      // The question list was resized in place. The list view has to hear of that first, or the
+      // position announced below would not fit the rows it knows.
+      announceQuestionRows();
+    }
     if (answers == null) {
       answers = new ArrayList<>();
     }
     answers.add(0, answer);
+    notifyItemInserted(firstAnswerPosition());
   }
 
   public CollegeQuestionAdapter(
@@ -63,26 +73,66 @@
     this.title = title;
     this.iconUrl = iconUrl;
     inflater = LayoutInflater.from(context);
+    recordQuestionRows();
   }
 
   @Override
   public int getItemCount() {
-    // questionCount and answerOffset are only written here. They are zero when questions is empty.
-    int count = 0;
-    questionCount = 0;
-    answerOffset = 0;
-    if (questions != null && questions.size() > 0) {
-      // The extra row after the questions is counted only when there is at least one question. For
-      // example, 3 questions and 2 answers give 1 + 3 + 2 = 6 rows.
-      count += 1;
-      count += questions.size();
-      questionCount = questions.size();
-      answerOffset = count;
-    }
-    if (answers != null) {
-      count += answers.size();
-    }
-    return count;
+    // The list view asks for the count when it lays out, also after a full refresh, so this is
+    // where the recorded question block catches up with lists that were changed in place. For
+    // example, 3 questions and 2 answers give 4 + 2 = 6 rows.
+    recordQuestionRows();
+    return firstAnswerPosition() + countAnswers();
+  }
+
+  private int countQuestions() {
+    return questions == null ? 0 : questions.size();
+  }
+
+  private int countAnswers() {
+    return answers == null ? 0 : answers.size();
+  }
+
+  /**
+   * Adapter position of the first answer in the current lists. The extra row after the questions
+   * exists only when there is at least one question, so 3 questions give 4 and none give 0.
+   */
+  private int firstAnswerPosition() {
+    int count = countQuestions();
+    return count > 0 ? count + 1 : 0;
+  }
+
+  private void recordQuestionRows() {
+    questionCount = countQuestions();
+    answerOffset = firstAnswerPosition();
+  }
+
+  /**
+   * Tells the list view how the question block differs from the recorded one, and records the new
+   * block at once so that a second call before the next layout starts from the right size.
+   */
+  private void announceQuestionRows() {
+    int oldCount = questionCount;
+    int newCount = countQuestions();
+    recordQuestionRows();
+    if (oldCount == 0) {
+      if (newCount > 0) {
+        // The extra row appears together with the first questions.
+        notifyItemRangeInserted(0, newCount + 1);
+      }
+    } else if (newCount == 0) {
+      // The extra row goes away together with the last questions.
+      notifyItemRangeRemoved(0, oldCount + 1);
+    } else {
+      // The block grows and shrinks at its end, so the heading stays on row 0 and the extra row
+      // only moves.
+      notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+      if (newCount > oldCount) {
+        notifyItemRangeInserted(oldCount, newCount - oldCount);
+      } else if (newCount < oldCount) {
+        notifyItemRangeRemoved(newCount, oldCount - newCount);
+      }
+    }
   }
 
   @Override
@@ -93,19 +143,23 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Question rows are checked against the live list size, while the extra row uses the cached
-    // questionCount. The two agree only if getItemCount ran after the last setQuestions. With no
-    // questions, every row is an answer row.
-    if (questions != null && position < questions.size()) {
+    // Every boundary comes from the current question list. With no questions, every row is an
+    // answer row.
+    int count = countQuestions();
+    if (position < count) {
       return 1;
-    } else if (questionCount > 0 && position == questionCount) { // 换一批
+    } else if (count > 0 && position == count) { // 换一批
       return 2;
     } else return 3;
   }
 
+  /**
+   * Swaps the question list and announces the affected rows; the answers are kept. The same list
+   * instance may be passed again after it was changed in place. Call it on the main thread.
+   */
   public void setQuestions(List<CollegeQuestionBean> questions) {
-    // Only swaps the list; the cached counts stay stale until getItemCount runs again.
     this.questions = questions;
+    announceQuestionRows();
   }
 
   public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -113,7 +167,7 @@
   }
 
   /**
-   * answerPosition is already shifted by answerOffset. An out-of-range index leaves the holder as
+   * answerPosition counts from the first answer row. An index past the end leaves the holder as
    * it was, and every answer row loads the same iconUrl.
    */
   public final void bindAnswer(AnswerHolder holder, int answerPosition) {
@@ -130,9 +184,11 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            if (itemClickListener != null) {
-              // Reports questionCount, which is also this row's adapter position.
-              itemClickListener.onItemClick(questionCount);
+            // A row that is fading out has no position any more, and its tap is ignored.
+            if (itemClickListener != null
+                && changeHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+              // Reports the number of questions, which is also this row's adapter position.
+              itemClickListener.onItemClick(countQuestions());
             }
           }
         });
@@ -158,8 +214,10 @@
           new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
+              // Asked at tap time: a removed row can still be on screen while it fades out.
+              int row = questionHolder.getAdapterPosition();
+              if (itemClickListener != null && row != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(row);
               }
             }
           });
@@ -169,11 +227,11 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     // Dispatches on the holder's class rather than the view type. Answers are indexed as position
-    // minus answerOffset, so position 5 with an offset of 4 reads answers[1].
+    // minus the first answer position, so position 5 with 3 questions reads answers[1].
     if (viewHolder instanceof QuestionTopHolder) {
       bindQuestionTop((QuestionTopHolder) viewHolder, position);
     } else if (viewHolder instanceof AnswerHolder) {
-      bindAnswer((AnswerHolder) viewHolder, position - answerOffset);
+      bindAnswer((AnswerHolder) viewHolder, position - firstAnswerPosition());
     } else if (viewHolder instanceof QuestionChangeHolder) {
       bindChangeHolder((QuestionChangeHolder) viewHolder);
     }
